The decoder passes the device's scan list through exactly as reported. If the device sees several access points with the same SSID, the result holds one entry per report, each with its own RSSI, in scan order. A network picker built on this shows the same name several times, and the strongest network is not necessarily first. Callers need a way to ask for one entry per SSID, carrying the best signal and how many reports were folded into it, ordered strongest first. The existing call must keep returning the list exactly as it does today.

Today `decode` walks the network section one entry at a time. Each entry is a length byte, the SSID bytes and one signed RSSI byte. For each entry it builds a `HashMap` with `ssid`, `ssidBytes` (Base64 of the raw SSID) and `rssi` taken as `(int) data[ssidEnd]`, and appends it to `networks`. That list goes into the result unchanged under `"networks"`. Nothing compares one entry with another, so duplicate SSIDs survive and the order is whatever the device sent.

This is a gap for anything that lists networks for a user to pick from. A scan that sees two radios broadcasting the same SSID reports it twice, and the caller then has to merge and sort the list itself. Each caller would do that slightly differently, for example keying on the decoded string instead of the raw bytes. The decoder is the one place that already holds both the raw SSID and its canonical Base64 form, so it is the natural place to offer the merge.

I do not want to change the default. The task-side caller passes five arguments, and the tests assert on the current shape. Some caller may rely on the unmerged list, for instance to show every radio. So the five-argument `decode` keeps its signature and simply delegates to a new six-argument overload with the flag set to false. The full decoding moves into the overload unchanged. With the flag false, the only difference in the result is that the list is passed through as before.

I key the merge on `ssidBytes` rather than `ssid`. The readable string comes from `new String(ssid, StandardCharsets.UTF_8)`, which replaces invalid sequences. Two SSIDs whose bytes differ but are not valid UTF-8 could therefore decode to the same string and be wrongly merged. The Base64 of the raw bytes has no such collision, and it is already computed for every entry.

Hidden networks need care. An SSID length of zero is accepted by the loop, since only `ssidLength > 32` is rejected, and the Base64 of an empty array is the empty string. Merging on that key would collapse every hidden network into one entry, though they are probably distinct networks. So entries with an empty key are never merged; each keeps its own place and gets a count of one.

When two entries share a key, the first one seen is kept. Its `rssi` is raised to the larger of the two values, and a new `count` field records how many reports were folded in. RSSI is a signed byte, so larger means stronger: -40 beats -70. I compare the unboxed `Integer` values directly. `count` appears only in merged mode, so the plain list keeps exactly the three keys it has today.

After merging, the list is sorted by `rssi`, strongest first. `ArrayList.sort` is stable, so entries with equal RSSI keep their scan order and the output is deterministic for a given packet. I compare `b` against `a` with `Integer.compare`, which avoids negating values, even though a byte-range RSSI could not overflow anyway.

The merge runs only at the point where the result map is built. By then every structural check has passed: the trailing 22-byte receipt length, the state range, the platform state and the receipt combinations. So the flag cannot affect whether a packet is accepted or rejected. A malformed packet still reaches `Requirements.fail()` and returns null regardless of the flag. The merge also mutates the per-entry maps, but those are created fresh inside this call and nobody else holds them.

A worked example: a packet whose networks are "home" at -70, "cafe" at -50 and "home" at -40. With the existing call, or the overload with false, `networks` is three maps in that order, with rssi -70, -50 and -40 and no `count`. With the overload and true, it is two maps: "home" with rssi -40 and count 2, then "cafe" with rssi -50 and count 1. "home" comes first because -40 is greater than -50.

A second case: two hidden entries with empty SSIDs at -60 and -55, plus "cafe" at -80. Merged mode keeps both hidden entries, each with count 1, and orders them -55, -60, then "cafe" at -80. Without the flag, they stay in scan order with no counts.

I keep the raw `ArrayList`/`HashMap` style the file already uses rather than introducing generics in one spot. The helper therefore casts entries to `HashMap` and values to `Integer`, matching how the maps are built. No new imports are needed, since `ArrayList`, `HashMap` and `Map` are already imported. I add short doc comments so the two `decode` entry points explain what the flag changes.

Tests should pin down several things. The five-argument call still returns the unmerged list in scan order without `count`. Merging keeps the strongest RSSI and counts duplicates. Empty SSIDs are never merged. Ties keep scan order. The merged list is ordered strongest first. A malformed packet still fails the same way whatever the flag is.

@@ -10,6 +10,17 @@
 
 public final class ResponseDecoder {
     public static Map<String, Object> decode(byte[] data, String name, int messageType, int transaction, byte[] expectedNonce) {
+        return decode(data, name, messageType, transaction, expectedNonce, false);
+    }
+
+    /**
+     * Decodes a response like {@link #decode(byte[], String, int, int, byte[])}.
+     * When {@code mergeNetworks} is true, scan entries that share the same raw SSID
+     * are folded into one entry carrying the strongest RSSI and a {@code count} of
+     * folded reports, and the list is ordered strongest first. Entries with an empty
+     * SSID are never folded together.
+     */
+    public static Map<String, Object> decode(byte[] data, String name, int messageType, int transaction, byte[] expectedNonce, boolean mergeNetworks) {
         byte acceptedFlag;
         int networkIndex = 0;
         if (data != null && data.length > 0 && data[0] != 2) {
@@ -102,7 +113,7 @@
             result.put("state", (int) data[2]);
             result.put("accepted", Boolean.valueOf(data[3] == 0));
             result.put("transaction", Integer.valueOf(transaction));
-            result.put("networks", networks);
+            result.put("networks", mergeNetworks ? mergeNetworks(networks) : networks);
             result.put("sessionId", Base64.getEncoder().encodeToString(nonce));
             result.put("_nonce", nonce);
             result.put("receiptState", Integer.valueOf(receiptState));
@@ -116,4 +127,36 @@
         Requirements.fail();
         return null;
     }
+
+    /**
+     * Folds scan entries with identical raw SSID bytes into one, keeping the
+     * strongest RSSI and counting folded reports, then orders the list by RSSI,
+     * strongest first. Equal RSSI values keep their scan order.
+     */
+    private static ArrayList mergeNetworks(ArrayList networks) {
+        HashMap bySsid = new HashMap();
+        ArrayList merged = new ArrayList();
+        for (Object entry : networks) {
+            HashMap network = (HashMap) entry;
+            String key = (String) network.get("ssidBytes");
+            if (key.isEmpty()) {
+                network.put("count", 1);
+                merged.add(network);
+                continue;
+            }
+            HashMap existing = (HashMap) bySsid.get(key);
+            if (existing == null) {
+                network.put("count", 1);
+                bySsid.put(key, network);
+                merged.add(network);
+                continue;
+            }
+            existing.put("count", (Integer) existing.get("count") + 1);
+            if ((Integer) network.get("rssi") > (Integer) existing.get("rssi")) {
+                existing.put("rssi", network.get("rssi"));
+            }
+        }
+        merged.sort((a, b) -> Integer.compare((Integer) ((Map) b).get("rssi"), (Integer) ((Map) a).get("rssi")));
+        return merged;
+    }
 }
